The podcast list adapter keeps the "one header row before the episodes" rule in several separate places. There is a literal `+ 1` in the item count, a `position - 1` inside binding, and a `== 0` test for the header. Binding is one nested conditional with an extra size check on top of the real bounds check. The two `update` overloads each assign and notify on their own. The offset should be defined once and the per-row binding should be easy to follow. Nothing visible may change: the same rows, numbers, header content and refresh behaviour.

The adapter puts one series header at adapter position 0 and then one row per episode from the `SeriesSource`. That single offset is spelled out three times. `getItemCount` returns `super.getItemCount() + 1`, `onBindItemViewHolder` computes `position - 1`, and `isPositionHeader` checks `position == 0`. Each of these is correct alone. But they are three separate literals that must agree, and nothing in the code ties them together. If the header layout ever grew a second fixed row, all three would need to change together, and a missed one would put episode numbers off by one.

I want one named constant, `HEADER_COUNT = 1`, and one small mapping method, `toSourcePosition`, that subtracts it from an adapter position. `getItemCount` adds the constant, `isPositionHeader` compares against it, and binding asks the mapping method for the source index. I prefer this over keeping literals with comments next to them. The comments already exist ("Skips the header…", "Adds the header row…"), and they are what let the three sites drift apart in meaning. `isPositionHeader` becomes `position < HEADER_COUNT`. For any non-negative position that is identical to `position == 0` today.

The binding method is the second awkward spot. It is a single if/else-if where the podcast branch carries two nested conditions: `source.size() > 0` in the branch test and `dataPosition < source.size()` inside. The outer size check adds nothing when `dataPosition` is non-negative. If the size is 0, `dataPosition < 0` is false for every podcast row, so the inner test already skips it. I split the method into `bindHeader` and `bindPodcast`, each taking its concrete holder type. `onBindItemViewHolder` then only dispatches on the holder type and passes the mapped source index. `bindPodcast` returns early when the index is outside `0 .. source.size() - 1`, and otherwise does exactly what the old inner block did: fetch the book, update the view model with the book and its index, set a fresh `PodcastHandler` built from the row's event bus and the host, and execute pending bindings.

I add the explicit `dataPosition < 0` half of the guard on purpose. A podcast holder never sits at adapter position 0, because `getItemViewType` reports the header type there and `onCreateItemViewHolder` builds a header holder for it. So the negative case cannot occur through normal dispatch. Still, once the old `size() > 0` check is gone, the lower bound is the one thing standing between a stray negative index and `source.get(-1)`. Writing both bounds makes the guard say plainly what it protects.

Creating holders has a smaller duplication. Both branches call `LayoutInflater.from(context).inflate(layout, parent, false)` with only the layout id changing. A private static `inflate(parent, layout)` helper removes the repeated call. It keeps using `Context` from `parent.getContext()`, so the existing import stays in use. The comment about only position 0 reporting `VIEW_TYPE_HEADER` stays true and stays in place. `getItemViewType` becomes a single conditional expression that returns `VIEW_TYPE_HEADER` or `0`, with the same values as now.

The two `update` overloads are the last bit of duplication. `update(Series)` repeats the assignment of `series` and the `notifyDataSetChanged()` call that `update(Series, BookOrder)` already does. I make it delegate as `update(series, order)`, passing the field it currently holds. Assigning `this.order = order` to itself is a no-op, so the order stays untouched, as the method's doc says. The data-set notification still fires exactly once per call. The fragment that owns this adapter calls both overloads and the four-argument constructor. None of those signatures change, so its calls compile and behave the same.

Take a source with five loaded episodes as an example. Today `getItemCount` gives the base count plus 1. That is probably 6, assuming the base adapter reports the source size and no extra loading row. Adapter position 5 maps to `dataPosition` 4, the row receives book 4 with index 4, and it shows "5". With the new code the count is base plus `HEADER_COUNT`, again 6. `toSourcePosition(5)` is 4, the bounds check passes because 4 is at least 0 and less than 5, and the row gets the same book, index and handler. Position 0 is a header in both versions and is bound with the current series, order and host.

Now take an empty source where the base adapter still reports a row, which may happen if it shows a loading placeholder. Today any podcast holder at position 1 fails `source.size() > 0` and is left unbound. With the new code `toSourcePosition(1)` is 0, and 0 is not less than a size of 0, so `bindPodcast` returns before touching the source or the binding. The outcome is the same: no `get`, no handler, no pending-binding flush. The header is bound in both cases, because it was never under the size check.

Nothing outside the adapter's internals moves. The field names, the public constructor, `getItemCount`, `getItemViewType` and both `update` methods keep their signatures and results. The new members `HEADER_COUNT`, `toSourcePosition`, `bindHeader`, `bindPodcast` and `inflate` are all private. The comment next to `getItemCount` changes from "header row" to "header rows" to match the constant. The episode-number comment moves with the code into `bindPodcast`, and the worked example about adapter position 1 reading source item 0 moves to the doc of `toSourcePosition`, where the mapping now lives.

A test should pin down the offset and the guard separately. With a source of five items, `getItemCount` should be the base count plus one, position 0 should report `VIEW_TYPE_HEADER`, and every other position should report 0. Binding adapter positions 1 and 5 should give their view models indexes 0 and 4. Binding a podcast holder with an empty source should leave its view model untouched. A test through the single-argument `update` should show that the header is later bound with the order given at construction, not some default.

I am not touching how `PodcastHandler` is created per bind. I am also not touching the base class's view-type constant or how the source loads more items. Those belong to other concerns and would change the adapter's behaviour, which is outside a pure simplification of its own offset and binding logic.

@@ -24,6 +24,9 @@
 
 public class PodcastAdapter extends LoadableSourceRecyclerAdapter<SeriesSource, ShortAudiobook> {
 
+    /** Rows shown ahead of the first episode; only the series header today. */
+    private static final int HEADER_COUNT = 1;
+
     private Series series;
     private HostDescription host;
     private BookOrder order;
@@ -37,52 +40,47 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
         // Only position 0 reports VIEW_TYPE_HEADER, so all other rows are built from the podcast
         // item layout.
-        if (viewType == VIEW_TYPE_HEADER) {
-            View v = LayoutInflater.from(context).inflate(R.layout.part_series_header, parent, false);
-            return new SeriesHeaderViewHolder(v);
-        }
-        View v = LayoutInflater.from(context).inflate(R.layout.item_series_podcast, parent, false);
-        return new PodcastViewHolder(v);
+        if (viewType == VIEW_TYPE_HEADER)
+            return new SeriesHeaderViewHolder(inflate(parent, R.layout.part_series_header));
+        return new PodcastViewHolder(inflate(parent, R.layout.item_series_podcast));
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SeriesHeaderViewHolder) {
-            SeriesHeaderViewHolder vh = (SeriesHeaderViewHolder) holder;
-            vh.viewModel().update(series, order, host);
-            vh.binding().executePendingBindings();
-        }
-        else if (holder instanceof PodcastViewHolder && source.size() > 0){
-            // Skips the header: adapter position 1 reads source item 0, which the row shows as
-            // number 1.
-            int dataPosition = position - 1;
-            if (dataPosition < source.size()) {
-                ShortAudiobook book = source.get(dataPosition);
-                PodcastViewHolder vh = (PodcastViewHolder) holder;
-                // The source index is passed along so the row can show its number, for example
-                // index 4 shows "5".
-                vh.viewModel().update(book, dataPosition);
-                vh.binding().setHandler(new PodcastHandler(vh.viewModel().events(), host));
-                vh.binding().executePendingBindings();
-            }
-        }
+        if (holder instanceof SeriesHeaderViewHolder)
+            bindHeader((SeriesHeaderViewHolder) holder);
+        else if (holder instanceof PodcastViewHolder)
+            bindPodcast((PodcastViewHolder) holder, toSourcePosition(position));
+    }
+
+    private void bindHeader(SeriesHeaderViewHolder vh) {
+        vh.viewModel().update(series, order, host);
+        vh.binding().executePendingBindings();
+    }
+
+    private void bindPodcast(PodcastViewHolder vh, int dataPosition) {
+        // A row outside the loaded source items has nothing to show.
+        if (dataPosition < 0 || dataPosition >= source.size())
+            return;
+        ShortAudiobook book = source.get(dataPosition);
+        // The source index is passed along so the row can show its number, for example
+        // index 4 shows "5".
+        vh.viewModel().update(book, dataPosition);
+        vh.binding().setHandler(new PodcastHandler(vh.viewModel().events(), host));
+        vh.binding().executePendingBindings();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isPositionHeader(position))
-            return VIEW_TYPE_HEADER;
-        else
-            return 0;
+        return isPositionHeader(position) ? VIEW_TYPE_HEADER : 0;
     }
 
     @Override
     public int getItemCount() {
-        // Adds the header row to the count from the base adapter.
-        return super.getItemCount() + 1;
+        // Adds the header rows to the count from the base adapter.
+        return super.getItemCount() + HEADER_COUNT;
     }
 
     /**
@@ -97,11 +95,23 @@
      * Keeps the current order and changes only the series before rebinding all rows.
      */
     public void update(Series series){
-        this.series = series;
-        notifyDataSetChanged();
+        update(series, order);
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to a source index: adapter position 1 reads source item 0, which
+     * the row shows as number 1.
+     */
+    private static int toSourcePosition(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        Context context = parent.getContext();
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 }
